When the comment item layout lacks several of the views the binding needs, binding fails on the first missing id and says nothing about the rest. The remaining lookups never run, so whoever fixes the layout has to rebuild and rerun once per missing view to learn what else is wrong. The failure should name every missing view in one go, in the same order as the fields. The exception type and message prefix should stay as they are, and a layout missing exactly one view should produce the same message as today.

Today bind wraps its nine lookups in a labeled block named missingId. Each lookup first stores the id it is about to search for in the local id, then calls ViewBindings.findChildViewById, and on a null result does break missingId. Control then jumps past the constructor call to the lines that turn id into a resource name and throw a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says this plainly: when a null result breaks out, id still holds the failing id and the lookups after it are skipped.

That skipping is the whole problem. The message is accurate but incomplete. If a layout edit drops both titleView and frameLayout, the exception names only the one ending in id/titleView. Once that view is restored, the next run fails again on frameLayout. With nine required views, a badly broken layout can take up to nine round trips to diagnose. Reporting only the first hit keeps the code short, but it buys nothing: failure is the rare path, and the extra lookups cost only a few tree searches right before an exception is thrown anyway.

The shape I want is that every lookup always runs. Each one that comes back empty records its id, and only after all nine does bind decide between building the binding and throwing. The recorded ids stay in field order because the lookups already run in field order, and the message joins their resource names with ", ". I keep the existing prefix exactly, so anything that matches on "Missing required view with ID: " still matches. I also keep NullPointerException as the type, because a caller may catch it. With exactly one missing view, the joined string is just that one name, so the message is character for character what it is today.

To collect the ids I use a List<Integer> backed by an ArrayList. That needs two java.util imports, which go after the existing com.example.chatapp.R import, since the java imports come last in this file's import order. An int array of nine slots with a counter would avoid boxing, but it would hard-code the count and still need a counter. That is more to get wrong for no real gain on a path that ends in an exception.

I want to disturb as little as possible inside bind. The id = R.id.x assignments and the findChildViewById(rootView, id) calls stay exactly as they are. Only the body of each null check changes, from break missingId to missingIds.add(id). The labeled block loses its label and its reason to exist as a jump target, but I keep it as a plain block. It still scopes the nine view locals to the region where they are found and used, and it lets the body keep its current indentation. Dropping the block and dedenting every line would touch the whole method for no behavioural reason. The local id stays declared before the block so the lookups keep writing to it.

The constructor call moves under if (missingIds.isEmpty()). The existing comment above it, that it is reached only when all nine lookups returned a view, stays true and moves in with it. That condition is also what justifies the @NonNull fields: every local passed to the constructor was checked non-null, because the list is empty only when no check failed. The Java compiler is content too. Every view local is definitely assigned from its lookup, and the code after the block is reachable because the return is conditional.

After the block, a StringBuilder walks the recorded ids. It appends ", " before every name except the first, and each name comes from rootView.getResources().getResourceName. The loop variable gets its own name so it does not shadow or reuse id. The comment about getResourceName becomes plural: each id is turned into its name, and several names are joined in field order. The header comment of the class says bind throws "naming the missing id", which would no longer be true when several are missing. I reword it to say it names each missing id in field order.

Here are two concrete inputs. Take a root whose only missing child is rbComment. Today the breaks skip detailView and frameLayout, and the message is the prefix followed by a name ending in id/rbComment. Under the new code detailView and frameLayout are also looked up, are found, and add nothing, so the list holds one id and the message is identical. Now take a root missing titleView and frameLayout. Today the message names only the id ending in id/titleView. Under the new code the list holds R.id.titleView then R.id.frameLayout, and the message is the prefix followed by the titleView name, a comma and a space, and the frameLayout name.

A few edge cases. If every view is present, nothing is recorded and the binding is returned exactly as before, including the LinearLayout cast on the root. If getResourceName cannot resolve an id, it throws just as it would today, since the same call is made on the same ids; it may simply be reached for more than one id now. A root that is not a LinearLayout but has all nine children still fails at the cast, unchanged. A root with several missing views never reaches the cast at all, again as today.

Callers are not affected. CallRecordAdapter creates its holder through inflate(LayoutInflater.from(context), parent, false) and then reads portraitView, tvNickName, titleView, imageView, badgeImage, rbComment, detailView, contentLayout and frameLayout off the binding. None of those names or types change, and inflate still hands its root to bind. A working comment_item layout behaves exactly as it does now. The only observable difference is the message text on a layout missing two or more views.

A test should pin down three things. A complete root still yields a binding whose fields are the found views. A root missing a single view still produces the exact old message. A root missing two non-adjacent views, such as titleView and frameLayout, produces both names in field order, separated by ", ", in one NullPointerException. That last case is the one that fails before this change and passes after it.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the nine required views of the comment_item layout, such as the portrait,
  * nickname, rating bar and detail text. inflate builds the layout, optionally adds it to a parent,
- * and passes its root to bind. bind looks up each child by id in field order and constructs the
- * binding only once every lookup has succeeded; otherwise it throws naming the missing id. Callers
- * reach the views through the public final fields and the root through getRoot.
+ * and passes its root to bind. bind looks up every child by id in field order and constructs the
+ * binding only once every lookup has succeeded; otherwise it throws naming each missing id, in
+ * field order. Callers reach the views through the public final fields and the root through
+ * getRoot.
  */
 package app.binding2;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.chatapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds comment_item.xml. */
 public final class CommentItemBinding implements ViewBinding {
@@ -98,70 +102,80 @@
   @NonNull
   public static CommentItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id before searching. When a null result breaks out of this block, id still
-    // holds the id that failed, and the lookups after it are skipped.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup sets id before searching and records it when the search comes back empty. Every
+    // lookup runs, so a layout missing several views is reported in one exception, in field order.
+    {
       id = R.id.portraitView;
       ImageView portraitView = ViewBindings.findChildViewById(rootView, id);
       if (portraitView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvNickName;
       TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
       if (tvNickName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.contentLayout;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleView;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.badgeImage;
       ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
       if (badgeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rbComment;
       RatingBar rbComment = ViewBindings.findChildViewById(rootView, id);
       if (rbComment == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.detailView;
       TextView detailView = ViewBindings.findChildViewById(rootView, id);
       if (detailView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.frameLayout;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Reached only when all nine lookups returned a view, which is why every field can be marked
-      // non-null.
-      return new CommentItemBinding((LinearLayout) rootView, portraitView, tvNickName, contentLayout, titleView, imageView, badgeImage, rbComment, detailView, frameLayout);
+      if (missingIds.isEmpty()) {
+        // Reached only when all nine lookups returned a view, which is why every field can be
+        // marked non-null.
+        return new CommentItemBinding((LinearLayout) rootView, portraitView, tvNickName, contentLayout, titleView, imageView, badgeImage, rbComment, detailView, frameLayout);
+      }
     }
-    // getResourceName turns the numeric id into its resource name for the message; a missing
-    // rating bar yields a name ending in id/rbComment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its resource name for the message; a missing
+    // rating bar yields a name ending in id/rbComment. Several names are joined with ", " in
+    // field order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
